When the order detail is reloaded from the server, the rebuilt screen ends up worse than the first one. Tapping a dish name in the rebuilt item rows no longer opens that dish. Items with an empty cover lose the usual placeholder. A finish time that arrives after it was hidden stays hidden. A refreshed order should look and behave like the initially opened one.

The screen is filled twice in two different ways. The first fill comes from the Intent data. The refresh reply handled by InitHandler rebinds the text fields and rebuilds the item rows. Its own doc comment admits that it adds no click listeners to the items. So after a refresh, every tv_food_name in the list is inert, while the same rows built from the Intent data set foodid and start FoodThread. The refreshed rows also pass the cover straight to ImageLoader even when it is empty. The first fill sets the chi drawable in that case. The shared options probably define only loading and failure images, so an empty URI probably ends up blank instead of showing chi.

The finish-time block in InitHandler has a related gap. It sets both tv_complete_time and tv_complete_time_1 to GONE when getFinnshedtime() is empty, but it never makes them visible again. A refresh exists to pick up state changes. Take an order first shown with an empty finish time: both views get hidden. A later reply carries a real finish time. Today that value is written into a view that stays GONE, so the user never sees it. After the fix, the non-empty branch sets both views VISIBLE before setting the text. The layout probably shows them by default, which is why the first fill only ever hides them.

I could pull the row construction into one shared helper and call it from both places. That would be a much larger reshuffle of code that already works on the first fill. I'd rather bring the refresh loop up to the same behaviour directly. That means the empty-cover check and the same listener body, which copies api.formatId(mdi.getFoodid()) into foodid and starts FoodThread. mdi is already final in this loop, so each listener keeps its own item, exactly as in the first fill. The Handler is an anonymous class inside the activity, so foodid and new FoodThread() resolve against the activity just as they do elsewhere. The doc comment on InitHandler has to change, because "adds no click listeners" becomes false. The coupon, coin and delivery sections stay untouched by the refresh, as before.

Edge cases: an item with cover "" now gets chi on refresh, matching the first fill. A non-empty cover still goes through ImageLoader with the same options. Tapping a refreshed row with foodid "12" sets foodid to the formatted id and starts FoodThread. FoodHandler then opens the dish screen, where today nothing happens. Repeated refreshes still call ll_list.removeAllViews() first, so the listeners attach to new rows only and do not accumulate. An empty finish time still hides both views, so nothing changes there.

A test should deliver two refresh replies to InitHandler. The first has an empty finish time and the second a non-empty one. It should check that tv_complete_time and tv_complete_time_1 end up VISIBLE with the value set. It should also check that clicking a rebuilt row's name sets foodid from that row's item.

@@ -146,8 +146,9 @@
 	};
 	/**
 	 * Parses a fresh myorder_detail reply into a local MyOrderDetail and rewrites the basic text
-	 * fields, QR code and item rows. Unlike initview, it leaves the coupon, coin and delivery
-	 * sections alone and adds no click listeners to the items.
+	 * fields, QR code and item rows. Each row is built as in initview, with the chi drawable for an
+	 * empty cover and a name click that loads the food. Unlike initview, it leaves the coupon, coin
+	 * and delivery sections alone.
 	 */
 	Handler InitHandler = new Handler() {
 		@Override
@@ -185,13 +186,16 @@
 							+ mod.getOrderhour());
 					tv_store_name.setText(mod.getShopname());
 					tv_order_id.setText(mod.getOrderno());
-					// An empty finish time hides both the value and its label; otherwise only the
-					// value is set.
+					// An empty finish time hides both the value and its label; otherwise both are
+					// shown again, since an earlier reply may have hidden them, and the value is set.
 					if (mod.getFinnshedtime().equals("")) {
 						tv_complete_time.setVisibility(View.GONE);
 						tv_complete_time_1.setVisibility(View.GONE);
-					} else
+					} else {
+						tv_complete_time.setVisibility(View.VISIBLE);
+						tv_complete_time_1.setVisibility(View.VISIBLE);
 						tv_complete_time.setText(mod.getFinnshedtime());
+					}
 					tv_order_time.setText(mod.getAddtime());
 					tv_playtype.setText(mod.getPayway());
 					tv_total_price.setText("￥" + mod.getTamount());
@@ -218,11 +222,22 @@
 							TextView tv_count = (TextView) rl_item
 									.findViewById(R.id.tv_count);
 
-							ImageLoader.getInstance().displayImage(
-									mdi.getCover(), iv_cover, options);
+							if (mdi.getCover().equals(""))
+								iv_cover.setImageResource(R.drawable.chi);
+							else
+								ImageLoader.getInstance().displayImage(
+										mdi.getCover(), iv_cover, options);
 							tv_food_name.setText(mdi.getFoodname());
 							tv_price.setText(mdi.getPrice());
 							tv_count.setText("x" + mdi.getQty());
+							tv_food_name.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									foodid = api.formatId(mdi.getFoodid());
+									new Thread(new FoodThread()).start();
+								}
+							});
 
 							ll_list.addView(rl_item);
 						}
